The detail bean documents its server keys (contacter, loan_time, waidi_ObtainAdd, localObtainAdd, local_tel, outside_tel, company_name, station_name, web_site, weixin, erweima), but five of its fields are named differently. These are loanTime, waidiObtainAdd, localTel, outsideTel and webSite. When the response is filled into the bean by field name, those five values are silently dropped and read back as null. The loan time, the out-of-town source address, both phone numbers and the website go missing from the detail page. Every documented key should land in its field. The public getters, setters and the printed form must stay as they are.

The class is a plain holder for eleven strings that describe a company and its station. The block comment at the top lists the keys the data arrives under: contacter, loan_time, waidi_ObtainAdd, localObtainAdd, local_tel, outside_tel, company_name, station_name, web_site, weixin and erweima. The fields are declared right under that list, and the comment on them admits the naming split. Most are camelCase versions of the keys, while company_name and station_name keep the underscores.

That split is the bug. A parser that maps keys to fields by name, as Gson-style reflection does, finds contacter, localObtainAdd, company_name, station_name, weixin and erweima, because those field names match their keys. It finds nothing for loan_time, waidi_ObtainAdd, local_tel, outside_tel or web_site, because the fields are called loanTime, waidiObtainAdd, localTel, outsideTel and webSite. Unknown keys are skipped without complaint, so the bean comes back half filled and the getters for those five return null.

The mismatch also explains why only company_name and station_name carry underscores. Those two behave, and the other five look like they were renamed for style without anyone noticing that it breaks the mapping. I still have to check how the program actually fills the shared instance that sits in AppState.detail. It is most likely filled by a field-based parse of the server response.

Take a response carrying "loan_time":"2015-06-01" and "web_site":"abc". Under the present lines, getLoanTime() and getWebSite() both return null after parsing, and toString shows loanTime=null and webSite=null. With the fields renamed to loan_time and web_site, the same response fills them, getLoanTime() returns "2015-06-01", getWebSite() returns "abc", and toString shows those values in the same positions.

A key that already matches, such as "company_name":"x", is unaffected either way. It lands in company_name before and after, so a test that only checks the two underscore fields would never have caught this. A test should parse a sample containing all eleven keys and assert that every getter returns its value, paying particular attention to the five renamed ones.

I see two ways to fix this. One is to keep the camelCase fields and add per-field name annotations from the JSON library. This file imports nothing, though, and I would rather not tie the bean to a particular parser from inside it. The other is to name each field exactly after its documented key, which is the convention company_name and station_name already follow. I take the second. It needs no import and makes the field list read like the key list above it.

The public surface stays the same. The getters and setters keep their names: getLoanTime, setLocalTel, getWebSite and the rest. Only the private fields they read and write change. A caller that builds the bean by hand and calls setOutsideTel keeps working, and so does the AppState line that constructs the shared instance with the no-argument constructor.

The setter parameters keep their camelCase names as well. Inside setLoanTime the assignment becomes this.loan_time = loanTime, which is unambiguous because the parameter no longer shadows the field. I considered renaming the parameters to match the fields to mirror the other setters. Nothing outside the method can see a parameter name, though, and keeping it means the signatures read exactly as before.

A parser that works through setters instead of fields is unaffected. It derives property names from setLoanTime and friends, and those do not change. The same holds for a serializer that reads getters. The rename only helps the field-based path and does not disturb the accessor-based one.

One real consequence needs checking. If the bean is ever serialized by field name, for example into saved preferences, the five keys in that output change from camelCase to the snake forms. I expect the bean is only ever filled from the server and read through getters, so nothing should depend on the camelCase keys. If some stored copy does exist, it was written with keys the server never used, and the documented keys are the ones the data is meant to carry.

The toString method reads the fields directly, so its references must follow the rename. Its labels are literal text, though, and I keep them as they are. The output still says loanTime=, waidiObtainAdd=, localTel=, outsideTel= and webSite=, in the same order, and anything that logs or compares that text sees no difference beyond values that used to be null now being filled. The comment above toString says it prints all eleven fields in declaration order, and that stays true because the declaration order is unchanged.

The comment above the field list is now wrong and needs rewriting. It claims most fields are camelCase forms of the keys, and after the change every field carries its key's exact name. I will replace it with a statement that each field is named after its key so that a by-name fill finds it. It will note that the accessors keep their camelCase names, except getCompany_name and getStation_name, which follow their fields. It will also warn that renaming a field breaks its match with the key, and that renaming company_name or station_name still changes their method names. The comment above the accessors, which says they run alphabetically and pass values through unchecked, remains accurate.

Edge cases are few, because nothing is computed here. Keys that are absent from a response leave their fields null, just as today. A key sent with JSON null stays null. The localObtainAdd field already matched its key, since that key has no underscore, so it keeps its name. The mixed-case waidi_ObtainAdd must be spelled exactly, with the capital O and A, because by-name matching is case-sensitive. Getting that casing right is the easiest place to slip, and a test that asserts getWaidiObtainAdd after parsing would catch it.

The work touches eight places in the class, all for the same rename. They are the field declarations with their comment, the three groups of getters that read the five fields, the three matching groups of setters, and the field references inside toString. No other behaviour moves. Every getter, setter and printed label keeps its name, and the only change a caller notices is that the five previously lost values now arrive.

@@ -25,19 +25,20 @@
 	
 	private String contacter;
 	/**
-	 * Most fields use camelCase forms of the keys above; for example, waidi_ObtainAdd becomes
-	 * waidiObtainAdd. company_name and station_name keep their underscores, which is why their
-	 * accessors are getCompany_name and getStation_name. Renaming either field changes those
-	 * method names too.
+	 * Each field is named exactly after its key above, so a parser that fills fields by name
+	 * finds every value. The accessors keep their camelCase names (getLoanTime, getLocalTel and
+	 * so on), apart from getCompany_name and getStation_name, which follow their fields.
+	 * Renaming a field breaks its match with the key, and renaming company_name or station_name
+	 * changes those method names too.
 	 */
-	private String loanTime;
-	private String waidiObtainAdd;
+	private String loan_time;
+	private String waidi_ObtainAdd;
 	private String localObtainAdd;
-	private String localTel;
-	private String outsideTel;
+	private String local_tel;
+	private String outside_tel;
 	private String company_name;
 	private String station_name;
-	private String webSite;
+	private String web_site;
 	private String weixin;
 	private String erweima;
 	
@@ -58,7 +59,7 @@
 	}
 
 	public String getLoanTime() {
-		return loanTime;
+		return loan_time;
 	}
 
 	public String getLocalObtainAdd() {
@@ -66,11 +67,11 @@
 	}
 
 	public String getLocalTel() {
-		return localTel;
+		return local_tel;
 	}
 
 	public String getOutsideTel() {
-		return outsideTel;
+		return outside_tel;
 	}
 
 	public String getStation_name() {
@@ -78,11 +79,11 @@
 	}
 
 	public String getWaidiObtainAdd() {
-		return waidiObtainAdd;
+		return waidi_ObtainAdd;
 	}
 
 	public String getWebSite() {
-		return webSite;
+		return web_site;
 	}
 
 	public String getWeixin() {
@@ -102,7 +103,7 @@
 	}
 
 	public void setLoanTime(String loanTime) {
-		this.loanTime = loanTime;
+		this.loan_time = loanTime;
 	}
 
 	public void setLocalObtainAdd(String localObtainAdd) {
@@ -110,11 +111,11 @@
 	}
 
 	public void setLocalTel(String localTel) {
-		this.localTel = localTel;
+		this.local_tel = localTel;
 	}
 
 	public void setOutsideTel(String outsideTel) {
-		this.outsideTel = outsideTel;
+		this.outside_tel = outsideTel;
 	}
 
 	public void setStation_name(String station_name) {
@@ -122,11 +123,11 @@
 	}
 
 	public void setWaidiObtainAdd(String waidiObtainAdd) {
-		this.waidiObtainAdd = waidiObtainAdd;
+		this.waidi_ObtainAdd = waidiObtainAdd;
 	}
 
 	public void setWebSite(String webSite) {
-		this.webSite = webSite;
+		this.web_site = webSite;
 	}
 
 	public void setWeixin(String weixin) {
@@ -140,10 +141,10 @@
 	@Override
 	public String toString() {
 		return "XiangxiBean [contacter=" + contacter + ", loanTime="
-				+ loanTime + ", waidiObtainAdd=" + waidiObtainAdd
+				+ loan_time + ", waidiObtainAdd=" + waidi_ObtainAdd
 				+ ", localObtainAdd=" + localObtainAdd + ", localTel="
-				+ localTel + ", outsideTel=" + outsideTel + ", company_name=" + company_name
-				+ ", station_name=" + station_name + ", webSite=" + webSite
+				+ local_tel + ", outsideTel=" + outside_tel + ", company_name=" + company_name
+				+ ", station_name=" + station_name + ", webSite=" + web_site
 				+ ", weixin=" + weixin + ", erweima=" + erweima + "]";
 	}
 
